When a Bigo interstitial fails to load, nothing tries again. The error is logged and tracked, and listeners are told, but the slot then stays empty until some other code happens to ask for a new load. Even the comment next to the success path says that errors issue no retry. A single network hiccup or a brief no-fill can therefore leave the placement with no ad for a long stretch.

Failed loads should be retried automatically a small, fixed number of times, with the wait growing between attempts. Retrying should stop once a load succeeds, and a fresh load request should take over from any pending retry.

Today a load starts in ensureMainHandler. If no ad is on screen, it sets loading to true and passes loadAd3 to BigoAgent.initialize. Results come back through adLoadListener. On success it stores the ad, reads the bid, tracks the load and sets retryCount back to 0. The comment there admits that onError issues no retry. On error it clears loading, logs the code and message, calls listener.onError and callback.onAdUnregistered, tracks the failure, and stops. After that, nothing in the class starts another load. The placement stays empty until an outside caller, or BaseAd after a show, calls ensureMainHandler again.

The missing piece is a retry policy for load errors. Without one, a transient failure costs as much as a permanent one. I want a bounded number of retries with a growing delay, so a brief outage heals by itself and a slot with real no-fill is not hammered. The budget is three retries. The first waits 5000 ms, and each later one waits that base times the retry number.

For the counter I use retryCount. It already lives in BaseAd and is already reset on success in this class, so the success path needs no new state. It is probably a plain int, since it is assigned 0 directly. To run work later I use an android.os.Handler on the main looper. The class already runs on Android types and the SDK calls back asynchronously, so a delayed post on the main thread is the natural fit. A timer thread would be the wrong tool, because loads are expected to start from the main side. The two imports are the only new dependencies.

The retry is a Runnable held in a field, so the same instance can be removed with removeCallbacks. It does not go through ensureMainHandler. That method calls super.ensureMainHandler, tracks cache expiry and, after this change, resets the budget, and a retry should do none of that. The Runnable does what the tail of ensureMainHandler does: it sets loading to true and hands loadAd3 to BigoAgent.initialize.

Before starting, it bails out in three cases: ready is true, meaning an ad is on screen; loading is true, meaning another load is in flight; or isReadyToShow already holds a usable ad. I check isReadyToShow rather than only ad != null. A reload can be triggered by expiry while an old, expired ad is still referenced, and a failed reload in that case should still be retried.

The field goes after the ad field, not next to adRequest. The lambda body reads instance members, and I want to avoid any forward-reference trouble in field initializers.

In onError, after the existing tracking, a retry is scheduled only if retryCount is below MAX_LOAD_RETRIES. When it is, retryCount is incremented and any earlier pending post is removed, so two retries never queue up. Then the delay is posted. When the budget is spent, an error line notes that retrying has stopped. The existing listener.onError and callback.onAdUnregistered calls stay where they are and still fire on every failed attempt. Callers that react to onError will now hear it once per attempt instead of once overall, which matches what is actually happening.

On success, retryCount is set to 0 as before and any pending retry is removed, so a late post cannot start a pointless extra load. I rewrite the comment there, because its claim that onError issues no retry becomes false. The class header comment also gets a sentence about the retry behaviour.

ensureMainHandler represents an explicit request for a load, from initMainHandler, from BaseAd after a show, or from outside. After its ready check I remove any pending retry and reset retryCount to 0. That way a requested load supersedes a scheduled one, and a fresh attempt after an exhausted budget gets its own three retries. BaseAd probably uses retryCount for other ad types as well; resetting it at the start of a load fits the reset on success that is already there. If an ad is on screen, ensureMainHandler still returns early as it does now, and any pending retry would bail on ready anyway.

Here is an example. Suppose loads keep failing with some error code. Under the present lines, the first onError logs, notifies and tracks, and the slot stays empty indefinitely. Under the new lines, the first failure moves retryCount from 0 to 1 and posts a retry in 5000 ms. The second failure moves it to 2 with a 10000 ms delay, and the third to 3 with 15000 ms. On the fourth failure, 3 < 3 is false, so no post is made and the give-up line is logged. If the second retry succeeds instead, retryCount returns to 0, nothing stays queued, and a later failure starts again at 5000 ms.

A test should pin down several things with a failing loader and a controllable main looper. The delays should come out as 5000, 10000 and 15000 ms, with nothing scheduled after the third retry. A success in between should clear the pending post and the budget. Calling ensureMainHandler while a retry is pending should cancel it, so only one load runs. A retry that fires while loading is true, or while isReadyToShow returns true, should not call BigoAgent.initialize.

@@ -3,11 +3,15 @@
  * reused for every load. ensureMainHandler marks loading and hands loadAd3 to
  * BigoAgent.initialize, which runs it when the SDK is ready. adLoadListener stores the loaded
  * InterstitialAd, takes its bid price as the eCPM and attaches adInteractionListener. Closing the
- * ad or a show error destroys it and asks BaseAd to reload.
+ * ad or a show error destroys it and asks BaseAd to reload. A failed load is retried on the main
+ * thread after a growing delay, a limited number of times, until a load succeeds or a new load is
+ * requested.
  */
 package ad.fullscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +48,30 @@
     private InterstitialAd ad;
 
     /**
+     * How many times a failed load is retried before giving up until the next requested load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Skips the retry if an ad is on screen, a load is already running or a usable ad is held.
+     */
+    private final Runnable retryLoad = () -> {
+        if (ready || loading || isReadyToShow()) {
+            return;
+        }
+        Logger.debug("TAG_BigoFullAd", "retry load %s/%s: %s", retryCount, MAX_LOAD_RETRIES, describe());
+        loading = true;
+        BigoAgent.initialize(context, this::loadAd3);
+    };
+
+    /**
      * Releases the SDK ad and nulls the field, so isReadyToShow reports false until the next
      * successful load.
      */
@@ -137,8 +165,9 @@
             Logger.warn("TAG_BigoFullAd", "load ad success, ad: %s,  ecmPrice: %s", describe(), ecpm);
 
             trackLoaded();
-            // Resets retryCount; onError in this class issues no retry.
+            // A success ends any retry sequence: the budget is restored and a pending retry dropped.
             retryCount = 0;
+            retryHandler.removeCallbacks(retryLoad);
             /*
               加载成功之后回调
              */
@@ -163,6 +192,18 @@
                 callback.onAdUnregistered(BigoFullAd.this);
             }
             trackLoadFail(String.valueOf(code));
+
+            if (retryCount < MAX_LOAD_RETRIES) {
+                retryCount++;
+                long delay = RETRY_BASE_DELAY_MS * retryCount;
+                Logger.warn("TAG_BigoFullAd", "schedule retry %s/%s in %s ms, ad: %s",
+                        retryCount, MAX_LOAD_RETRIES, delay, describe());
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delay);
+            } else {
+                Logger.error("TAG_BigoFullAd", "give up retry after %s attempts, ad: %s",
+                        retryCount, describe());
+            }
 
         }
     };
@@ -247,6 +288,10 @@
             return;
         }
 
+        // A requested load supersedes any pending retry and restores the retry budget.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+
         if (isExpired()) {
             trackCacheExpired();
             setSourceTag("auto_load_after_expired");
